On the stats detail screens, the next button does not reliably match the range on screen. Around New Year, the week view can offer next while the current week is showing, or refuse it on a week from almost a year ago. Lifetime leaves next however the previous period set it, and reloading lifetime does not restore its range label. The next click itself has no limit. Next should work exactly when a later period up to today exists, and be off for lifetime. Lifetime should look the same whether selected or reloaded. Other ranges, labels and previous stay as they are.

The next button gets its state from enableNext on the binding, and each period works that out with its own comparison of calendar fields. Day compares YEAR and DAY_OF_YEAR, month compares YEAR and MONTH, and year compares YEAR alone. Those three are sound, because each pair of fields names exactly one period. Week compares YEAR and WEEK_OF_YEAR, and that pair does not name one week.

The trouble is that WEEK_OF_YEAR belongs to a week-numbering year, which differs from the calendar year for a few days around New Year. The last days of December can already be in week 1 while YEAR still holds the old year. The comparison can therefore fail both ways: two different weeks can look equal, and two days of the same week can look different.

Take the first failure with a Sunday-to-Saturday week, where week 1 is the one containing January 1. Today is Monday 30 December 2024, so YEAR is 2024 and WEEK_OF_YEAR is 1. Fifty-two previous clicks bring endCalendar to Monday 1 January 2024, where YEAR is 2024 and WEEK_OF_YEAR is 1 as well. Both inequalities are false, so enableNext is false and the user is stuck on a week almost a year back. Compared by where the weeks end, 6 January 2024 and 4 January 2025 differ, so next is on.

The second failure needs the screen to stay open over midnight. The week view is opened on Tuesday 31 December 2024 and rebuilt on Wednesday 1 January 2025. The years 2024 and 2025 differ, so enableNext becomes true although both days are in the same week, and a click leads to a week that has not begun. Both days have the same week end, 4 January 2025, so comparing ends gives false, which is right.

So I want to compare the end of the period that holds endCalendar with the end of the period that holds now. The setup methods already derive that end through DateUtils, and the week label prints it. Using the same snapping means the button and the label agree on what a week is, whatever first day DateUtils uses. A new private hasNext does this comparison for all four periods.

I compare the ends after formatting them with yearMonthDayFormat, not as raw date values. The snapping functions probably set the time of day to a fixed last moment, but whether that includes milliseconds still has to be checked, and a formatted date makes the question irrelevant. The name suggests the format carries year, month and day, which is all that is needed to tell two period ends apart.

The obvious alternative is to ask the calendar for its week year and compare that with WEEK_OF_YEAR. That would fix week, but getWeekYear is only available from a certain Android API level, and I would have to confirm the minimum the app supports. It would also keep four separate rules for one question. Comparing ends needs nothing that these methods do not already call.

The second gap is the click itself. The next listener adds one unit for whichever button is checked and never asks whether a later period exists. It relies entirely on enableNext having reached the button. Data binding normally applies a changed variable on a later frame, so two quick taps could probably both get through while the button still looks enabled. Starting from yesterday, the second tap would land on tomorrow.

The guard has to sit where the calendars move. The two listeners are the same four branches with the sign flipped, so putting the check in the next one alone would mean repeating it per period. I would rather have one movePeriod that maps the checked button to its calendar field, stops when the move is forward and hasNext says no, shifts both calendars, and reloads through rebuildViews. Previous goes through the same path with a negative amount, so its behaviour does not change, and the fields added remain DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR.

Checking before the move is enough to keep the range from overshooting. If endCalendar is in an earlier period than now, adding one unit brings it at most into the current one. Month is the case to think about, since adding a month can clamp the 31st to a shorter month's last day, but it still lands in the neighbouring month. The check reads the clock at the click, so it stays correct when the screen has been open for a while.

Lifetime is the third gap. Checking it in the toggle sets the label but leaves enableNext alone, so after stepping back one day and choosing lifetime, next still looks usable and does nothing. rebuildViews passes the two nulls to setupViews and sets neither the label nor the button. If the binding has been recreated in the meantime, the label would probably be missing. I want a single setupLifetime that loads, labels and turns next off, used from both places. Coming back to a fixed period sets enableNext again in its setup method, so the false value does not linger.

Previous has no matching variable in the code I am touching, so in lifetime it keeps its present behaviour: the click falls through and nothing moves. Adding a flag for it would mean changing the layout, which is outside this need. In movePeriod the same outcome comes from returning early when the checked button has no calendar field, which also covers no button being checked.

The existing functions keep their names and signatures, because the stats screens probably call rebuildViews and the two wiring functions directly. The new helpers are private to the interface, so an implementer that happens to have a method of the same name is not affected. Several comments need to follow the behaviour: the one on rebuildViews says lifetime does not set the label, the ones on week and year describe field comparisons, and the header says nothing about the limit on moving forward.

Tests should pin the two New Year examples above in both directions, with the clock and the first day of the week fixed. They should also check that a forward click on the current day, week, month and year moves neither calendar and triggers no load, while the same click one period back does both and then turns next off. For lifetime, selecting it and rebuilding it should both pass nulls, set the label and leave enableNext false, even when it was true before. Since now is read from Calendar.getInstance, such tests need some control over the system time, or dates computed relative to it.

@@ -3,9 +3,9 @@
  * start and end calendar, and they supply setupViews to load data for a range given as formatted
  * strings, or as nulls for lifetime. setupRadioGroup wires the period toggle and checks day, which
  * resets both calendars to now and triggers the first load. setupPreviousNextButtons moves both
- * calendars by one unit of the checked period and reloads. Each setup method snaps dates to the
- * period bounds with DateUtils, calls setupViews, and then sets the range label and enableNext on
- * the binding.
+ * calendars by one unit of the checked period and reloads, never past the period that holds today.
+ * Each setup method snaps dates to the period bounds with DateUtils, calls setupViews, and then
+ * sets the range label and enableNext on the binding.
  */
 package com.torvaria.ui.ui.statsdetails
 
@@ -28,9 +28,8 @@
         return _binding!!
     }
 
-    // Reloads the current selection without moving the calendars. Lifetime passes nulls but,
-    // unlike the toggle listener, does not set the label. If no button is checked, nothing matches
-    // and nothing happens.
+    // Reloads the current selection without moving the calendars. If no button is checked, nothing
+    // matches and nothing happens.
     fun rebuildViews(radioGroup: MaterialButtonToggleGroup)
     {
         when (radioGroup.checkedButtonId)
@@ -39,8 +38,19 @@
             R.id.weekButton -> setupWeek()
             R.id.monthButton -> setupMonth()
             R.id.yearButton -> setupYear()
-            R.id.lifetimeButton -> setupViews(null, null)
-        }
+            R.id.lifetimeButton -> setupLifetime(radioGroup)
+        }
+    }
+
+    // Lifetime has no bounds, so it loads with nulls and there is never a later range to move to.
+    // The calendars are left untouched.
+    private fun setupLifetime(radioGroup: MaterialButtonToggleGroup)
+    {
+        setupViews(null, null)
+        getBinding().currentRange = radioGroup.context.getString(
+            R.string.lifetime
+        )
+        getBinding().enableNext = false
     }
 
     fun setupRadioGroup(radioGroup: MaterialButtonToggleGroup)
@@ -72,12 +82,7 @@
                     endCalendar = Calendar.getInstance()
                     setupYear()
                 }
-                R.id.lifetimeButton -> {
-                    setupViews(null, null)
-                    getBinding().currentRange = radioGroup.context.getString(
-                        R.string.lifetime
-                    )
-                }
+                R.id.lifetimeButton -> setupLifetime(radioGroup)
             }
         }
         // This must come after the listener is added, so that checking day triggers the first
@@ -91,61 +96,30 @@
         nextButton: Button
     )
     {
-        // Lifetime has no branch here, so clicking has no effect in that mode. Example: with week
-        // checked and the calendars on a Wednesday, subtracting one WEEK_OF_YEAR lands on the
-        // previous Wednesday, and setupWeek then snaps to that week's bounds.
-        previousButton.setOnClickListener {
-            when (radioGroup.checkedButtonId)
-            {
-                R.id.dayButton -> {
-                    startCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                    endCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                    setupDay()
-                }
-                R.id.weekButton -> {
-                    startCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-                    endCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-                    setupWeek()
-                }
-                R.id.monthButton -> {
-                    startCalendar.add(Calendar.MONTH, -1)
-                    endCalendar.add(Calendar.MONTH, -1)
-                    setupMonth()
-                }
-                R.id.yearButton -> {
-                    startCalendar.add(Calendar.YEAR, -1)
-                    endCalendar.add(Calendar.YEAR, -1)
-                    setupYear()
-                }
-            }
-        }
-        // Nothing in this listener stops it at the current period. That limit rests only on the
-        // enableNext value set by the setup methods.
-        nextButton.setOnClickListener {
-            when (radioGroup.checkedButtonId)
-            {
-                R.id.dayButton -> {
-                    startCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                    endCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                    setupDay()
-                }
-                R.id.weekButton -> {
-                    startCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    endCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    setupWeek()
-                }
-                R.id.monthButton -> {
-                    startCalendar.add(Calendar.MONTH, 1)
-                    endCalendar.add(Calendar.MONTH, 1)
-                    setupMonth()
-                }
-                R.id.yearButton -> {
-                    startCalendar.add(Calendar.YEAR, 1)
-                    endCalendar.add(Calendar.YEAR, 1)
-                    setupYear()
-                }
-            }
-        }
+        previousButton.setOnClickListener { movePeriod(radioGroup, -1) }
+        nextButton.setOnClickListener { movePeriod(radioGroup, 1) }
+    }
+
+    // Shifts both calendars by the given number of checked periods and reloads. Lifetime has no
+    // field to shift, so clicking has no effect in that mode. Example: with week checked and the
+    // calendars on a Wednesday, subtracting one WEEK_OF_YEAR lands on the previous Wednesday, and
+    // setupWeek then snaps to that week's bounds.
+    private fun movePeriod(radioGroup: MaterialButtonToggleGroup, amount: Int)
+    {
+        val field = when (radioGroup.checkedButtonId)
+        {
+            R.id.dayButton -> Calendar.DAY_OF_YEAR
+            R.id.weekButton -> Calendar.WEEK_OF_YEAR
+            R.id.monthButton -> Calendar.MONTH
+            R.id.yearButton -> Calendar.YEAR
+            else -> return
+        }
+        // A click can arrive before the button reflects enableNext, so the limit is checked here
+        // as well.
+        if (amount > 0 && !hasNext(field)) return
+        startCalendar.add(field, amount)
+        endCalendar.add(field, amount)
+        rebuildViews(radioGroup)
     }
 
     // Only the local dates are snapped to the day bounds; the calendars keep their time of day, so
@@ -161,12 +135,11 @@
             DateUtils.yearMonthDayFormat.format(end)
         )
         getBinding().currentRange = DateUtils.dayFormat.format(start)
-        getBinding().enableNext =
-            Calendar.getInstance()[Calendar.YEAR] != endCalendar[Calendar.YEAR] || Calendar.getInstance()[Calendar.DAY_OF_YEAR] != endCalendar[Calendar.DAY_OF_YEAR]
+        getBinding().enableNext = hasNext(Calendar.DAY_OF_YEAR)
     }
 
     // The label shows the start and end of the week in dayFormat, joined by " - ". Next stays
-    // enabled unless endCalendar has both the current year and the current WEEK_OF_YEAR.
+    // enabled unless endCalendar is in the current week, even when that week spans two years.
     fun setupWeek()
     {
         val start = DateUtils.atStartOfWeek(startCalendar.time)
@@ -178,8 +151,7 @@
         getBinding().currentRange =
             DateUtils.dayFormat.format(start) + " - " + DateUtils.dayFormat.format(end)
 
-        getBinding().enableNext =
-            Calendar.getInstance()[Calendar.YEAR] != endCalendar[Calendar.YEAR] || Calendar.getInstance()[Calendar.WEEK_OF_YEAR] != endCalendar[Calendar.WEEK_OF_YEAR]
+        getBinding().enableNext = hasNext(Calendar.WEEK_OF_YEAR)
     }
 
     // Next is disabled only when endCalendar is in the current month of the current year.
@@ -193,11 +165,10 @@
         )
         getBinding().currentRange = DateUtils.monthFormat.format(start)
 
-        getBinding().enableNext =
-            Calendar.getInstance()[Calendar.YEAR] != endCalendar[Calendar.YEAR] || Calendar.getInstance()[Calendar.MONTH] != endCalendar[Calendar.MONTH]
-    }
-
-    // Only the year is compared, so next is disabled for the current year.
+        getBinding().enableNext = hasNext(Calendar.MONTH)
+    }
+
+    // Next is disabled only when endCalendar is in the current year.
     fun setupYear()
     {
         val start = DateUtils.atStartOfYear(startCalendar.time)
@@ -207,9 +178,28 @@
             DateUtils.yearMonthDayFormat.format(end)
         )
         getBinding().currentRange = DateUtils.yearFormat.format(start)
-        getBinding().enableNext =
-            Calendar.getInstance()[Calendar.YEAR] != endCalendar[Calendar.YEAR]
-
+        getBinding().enableNext = hasNext(Calendar.YEAR)
+    }
+
+    // True unless endCalendar falls in the same period as now. The field is the Calendar unit that
+    // the period moves by. The snapped ends are compared rather than calendar fields, because a
+    // week around New Year has days in two calendar years.
+    private fun hasNext(field: Int): Boolean
+    {
+        return formatPeriodEnd(field, endCalendar) != formatPeriodEnd(field, Calendar.getInstance())
+    }
+
+    // The last day of the period around the given calendar, without its time of day.
+    private fun formatPeriodEnd(field: Int, calendar: Calendar): String
+    {
+        val end = when (field)
+        {
+            Calendar.DAY_OF_YEAR -> DateUtils.atEndOfDay(calendar.time)
+            Calendar.WEEK_OF_YEAR -> DateUtils.atEndOfWeek(calendar.time)
+            Calendar.MONTH -> DateUtils.atEndOfMonth(calendar.time)
+            else -> DateUtils.atEndOfYear(calendar.time)
+        }
+        return DateUtils.yearMonthDayFormat.format(end)
     }
 
     // The loading hook that implementers provide. Both arguments are null for lifetime; otherwise
